Search suggestions often give no visual hint of why they match. When someone types several words, a suggestion with the same words in another order, or with other words in between, gets no highlight at all. A word that occurs twice is darkened only the first time.

Every place in a suggestion that matches the typed text should be darkened, ignoring case. If the typed text occurs as a whole, highlight just that; otherwise highlight each typed word separately. Suggestions with nothing in common stay in the light colour, and existing callers of the adapter keep working unchanged.

The highlighting lives in changeText, which treats the typed text as one indivisible string. It calls text.indexOf(keyWord, 0, true) once and uses the single index it gets back. If that index is negative, the suggestion is shown plain. Otherwise three colour spans are laid out: light before the match, dark on it and light after it. So a row can have at most one dark section, and it gets that section only when the typed text occurs character for character, apart from case.

Multi-word input is where this falls short. Take inputWord "phone case" and the suggestion "Case for Phone". The suggestion has 14 characters and the keyword has 10, so the length check passes, but indexOf returns -1 and the whole row stays in color_4C000000. Both typed words are there, yet the row looks as if it has nothing to do with the input. Suggestions that reorder words or put others between them are probably common, because offering such variants is much of what suggestions are for.

The length check at the top has the same flaw in another form. It returns early when text.length is smaller than keyWord.length, which is correct only while the keyword must occur whole. With "phone case" typed and "Case" suggested, 4 is less than 10, so the row is shown plain, although one of the typed words is the entire suggestion. Once single words count, this shortcut gives wrong results and has to go. indexOf already returns -1 for a word longer than the text.

Repeated words are the second gap. For the input "case" and the suggestion "Case Phone Case", indexOf returns 0. The dark span covers offsets 0 to 4, and the trailing light span covers 4 to 15, which paints over the second "Case" as well. The search therefore has to continue after each hit. With the new code, the matches start at 0 and 11, and the dark spans cover 0 to 4 and 11 to 15.

I want the whole typed text to take priority, with the separate words only as a fallback. Matching words all the time would add noise. With "a case" typed, a suggestion that contains "a case" would also get every other letter "a" darkened. Trying the whole text first keeps the rows that already work focused on the phrase. The price is that a second, lone "Phone" in "Phone Case, Phone Strap" stays light when "phone case" is typed. I accept that, since the phrase already explains the row.

Dropping one-letter words from the fallback would be another way to cut noise, but I decide against it. In Chinese, a single character is often a complete word, and the comments in this file suggest that Chinese input matters here. A length limit would silently ignore valid words. The phrase-first rule removes most of the noise without guessing which words are meaningful.

Splitting has to accept the full-width space U+3000 as well as the ordinary one, because Chinese keyboards often produce it. I split on exactly those two characters and drop blank parts, so a double space does no harm. The whole typed text is trimmed before it is searched for. Today, "phone " with a trailing space finds nothing in "iPhone", since indexOf looks for the space too. With trim(), the search is for "phone", and characters 1 to 5 are darkened.

Blank input needs care once there is a loop. indexOf with an empty string returns the start index itself, and moving on by a length of 0 would repeat the same search forever. So findMatches returns an empty list for an empty word before the loop starts. For an empty inputWord, the present lines end up with the light colour over the whole text. The new lines find no match and show plain text in the base colour, which is the same light colour.

Separate words can also overlap. For the input "pho phone" and the suggestion "Phone", the phrase does not occur, and the two words give the ranges 0..2 and 0..4. Setting spans for both would colour some characters twice. That would look right while all spans share one colour, but it is easy to tidy up, so I sort the ranges by start and merge those that overlap or touch. The result here is the single range 0..4, and hence one span from 0 to 5.

The two light spans turn out to be unnecessary. setContent already calls setTextColor with color_4C000000 before changeText runs, and its comment says that this base colour applies wherever no span does. The light spans use the same colour resource, so leaving them out does not change how a row looks. Only the dark ranges need spans, which also keeps the work simple when there are several. Each range needs its own ForegroundColorSpan, because setting the same span object again moves it instead of copying it.

onBindViewHolder runs for each row that scrolls into view, while the typed text changes only in setDataList. So I split the text there and store the words next to inputWord. Setting both in adjacent statements means that a bind never combines the words of one input with the phrase of another. The matching itself still runs on each bind, which is fine because suggestions are short and there are only a few words.

setContent is public on a public view holder, so I do not want to break its present two-argument form. The word list becomes a third parameter that defaults to splitting the given inputWord. A call with only inputWord and word still compiles and gets the same highlighting, and the adapter passes the list it has already prepared. SearchAssociationFragment calls setDataList(inputWord, words), and that signature does not change.

Coming back to "phone case" and "Case for Phone" under the new lines: the search for the whole phrase finds nothing, so the words "phone" and "case" are tried. They give 9..13 and 0..3, which become 0..3 and 9..13 after sorting. The dark spans therefore cover 0 to 4 and 9 to 14, and " for " keeps the base colour. For "Phone Case" with "case" typed, the dark section still runs from 6 to 10, exactly as it does now.

Tests should bind a row and check the ForegroundColorSpan ranges on the resulting text. The cases worth pinning down are reordered words, a repeated word, a suggestion shorter than the input, overlapping words, a full-width space and a trailing space. One test should confirm that the phrase wins when it occurs whole, and another that empty input finishes and produces no span. A suggestion without any match should stay plain text. These probably need an Android test environment, because SpannableString and TextView are platform classes.

@@ -3,8 +3,8 @@
  * setDataList stores the typed word, the search id and the experiment ids, then replaces the word
  * list and appends an empty string that stands for the tip row. getItemViewType marks the last
  * position as the tip type. onCreateViewHolder then either adds a click handler (word rows) or
- * fills in the tip text (tip row). On each bind, a word row highlights the typed word through
- * changeText and sends one exposure report.
+ * fills in the tip text (tip row). On each bind, a word row highlights every match of the typed
+ * text, or of its separate words, through changeText and sends one exposure report.
  */
 package com.heytap.store.product.views.adapters
 
@@ -63,6 +63,10 @@
     }
 
     private var inputWord = ""
+    /**
+     * The separate words of inputWord, split once per setDataList call instead of on every bind.
+     */
+    private var inputTerms: List<String> = emptyList()
 
     class AssociationWordViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private var associationWordTv: TextView? = null
@@ -71,7 +75,11 @@
             associationWordTv = itemView.findViewById<View>(R.id.text) as TextView?
         }
 
-        fun setContent(inputWord: String, word: String) {
+        fun setContent(
+            inputWord: String,
+            word: String,
+            inputTerms: List<String> = splitInputTerms(inputWord)
+        ) {
             // The click handler made in onCreateViewHolder reads this tag to learn which row was
             // clicked, so it must be set on every bind.
             itemView.tag = layoutPosition
@@ -80,7 +88,7 @@
             associationWordTv?.setTextColor(
                 ResourceHelper.getColor(R.color.color_4C000000)
             )
-            associationWordTv?.changeText(word, inputWord)
+            associationWordTv?.changeText(word, inputWord, inputTerms)
         }
     }
 
@@ -109,6 +117,7 @@
      */
     fun setDataList(inputWord: String, searchAssResponseBean: SearchDataAssResponseBean) {
         this.inputWord = inputWord
+        this.inputTerms = splitInputTerms(inputWord)
         this.searchId = searchAssResponseBean.searchId ?: ""
         this.experimentId.clear()
         if (searchAssResponseBean.experimentIds != null) {
@@ -134,7 +143,7 @@
         if (position >= 0 && position < associationWords.size) {
             // 底部提示布局不需要处理
             if (position != associationWords.size - 1) {
-                holder.setContent(inputWord, associationWords[position])
+                holder.setContent(inputWord, associationWords[position], inputTerms)
 
                 // This runs on every bind, so a row that scrolls out of view and back is reported
                 // again.
@@ -182,47 +191,64 @@
 }
 
 /**
- * Colours the first case-insensitive match of keyWord in a darker colour and the text around it in
- * the lighter one. For example, text "Phone Case" with keyword "case" gives start 6, so characters
- * 6 to 9 are darker and 0 to 5 are lighter.
- */
-private fun TextView.changeText(text: String, keyWord: String) {
-    // A text shorter than the keyword cannot contain it, so it is shown without spans.
-    if (text.length < keyWord.length) {
+ * Splits the typed text at ordinary and full-width (U+3000) spaces and drops blank parts.
+ */
+private fun splitInputTerms(inputWord: String): List<String> =
+    inputWord.split(' ', '\u3000').filter { it.isNotBlank() }
+
+/**
+ * Colours every case-insensitive match of keyWord in a darker colour. Only when keyWord does not
+ * occur as a whole are the matches of the separate terms coloured instead. For example, text
+ * "Case for Phone" with keyword "phone case" gets darker characters 0 to 3 and 9 to 13.
+ */
+private fun TextView.changeText(text: String, keyWord: String, terms: List<String>) {
+    val ranges = findMatches(text, keyWord.trim()).ifEmpty {
+        mergeRanges(terms.flatMap { findMatches(text, it) })
+    }
+    // With no match, the plain text is shown in the base colour set by setContent.
+    if (ranges.isEmpty()) {
         this.text = text
         return
     }
-    val start = text.indexOf(keyWord, 0, true)
-    // With no match, the plain text is shown in the base colour set by setContent.
-    if (start < 0) {
-        this.text = text
-    } else {
-        val spannableString = SpannableString(text)
-        val color = ForegroundColorSpan(ResourceHelper.getColor(R.color.color_4C000000))
-        spannableString.setSpan(color, 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val color2 = ForegroundColorSpan(
-            ResourceHelper.getColor(
-                R.color.color_F2000000
-            )
-        )
+    val spannableString = SpannableString(text)
+    ranges.forEach {
+        // Setting the same span object again would move it, so each range gets its own.
         spannableString.setSpan(
-            color2,
-            start,
-            start + keyWord.length,
+            ForegroundColorSpan(ResourceHelper.getColor(R.color.color_F2000000)),
+            it.first,
+            it.last + 1,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        val color3 = ForegroundColorSpan(
-            ResourceHelper.getColor(
-                R.color.color_4C000000
-            )
-        )
-        // When the match ends the text, this span is empty (start + length == text.length).
-        spannableString.setSpan(
-            color3,
-            start + keyWord.length,
-            text.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        setText(spannableString)
-    }
-}
+    }
+    setText(spannableString)
+}
+
+private fun findMatches(text: String, word: String): List<IntRange> {
+    val matches = ArrayList<IntRange>()
+    // An empty word matches at every index, so the loop below would never advance.
+    if (word.isEmpty()) {
+        return matches
+    }
+    var start = text.indexOf(word, 0, true)
+    while (start >= 0) {
+        matches.add(start until start + word.length)
+        start = text.indexOf(word, start + word.length, true)
+    }
+    return matches
+}
+
+/**
+ * Sorts the ranges by start and joins those that overlap or touch, so 0..2 and 0..4 give 0..4.
+ */
+private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+    val merged = ArrayList<IntRange>()
+    for (range in ranges.sortedBy { it.first }) {
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
